The mismatch check used for password confirmation is true from the first character typed into the second field, even when everything typed so far is correct. A user who is halfway through repeating a password correctly is told that the values differ. We want a screen to be able to ask for a mismatch result that stays quiet while the second value is still a correct but incomplete beginning of the first, and turns true as soon as a wrong or surplus character appears. This must be opt-in: existing uses keep their present results.

The mismatch variants, 1 and 3, both compute the same thing: the second value has a length above zero and its own equals says it is not the first value. That is a sound test for two finished values. It is a poor one for a field that is still being filled in, because every correct beginning of a password is also a non-empty, different string. Between the first keystroke and the last the result is true, whether or not the user has made a mistake.

Take "secret1" as the first value. With "sec" in the second, the present expression sees a length of 3, equals gives false, and the mismatch is true. With "sex" it is also true. The two cases deserve different answers: the first user only needs to keep typing, while the second has to go back and correct something. Nothing in the result lets a caller tell them apart.

What separates them is whether the second value can still become the first by typing more at the end. That holds exactly when it is shorter than the first and agrees with it at every position it has. So I want a flag, ignoreUnfinished, that suppresses the mismatch in that one situation. With the flag on, "sec" against "secret1" gives false and "sex" gives true, since the third character already differs. "secret12" gives true as well, because it is longer than the first value and no further typing repairs it.

The class already selects behaviour through its variant number, so a fifth variant is the obvious alternative. I decide against it because the last branch of each switch is a default that also takes any number beyond the known ones. A new number would need its own branch in both places, and variants 1 and 3 would then have a single tolerant counterpart that matches neither by number. A flag beside variant applies to both mismatch variants in the same way and leaves the meaning of every existing number alone.

The flag has to be opt-in. ProfileSettingsPasswordViewModel builds this class as (3, 3, null) and (3, 2, null), so the three-argument constructor must go on compiling and giving what it gives now. I keep it and let it pass false to a new four-argument constructor that does the real work. With false, the added part of the condition short-circuits and the result is the old length and equals test. Making the tolerant behaviour the default would silently change when that screen reports a difference, and that is a decision for whoever owns the screen.

There is one trap in how this class runs. The instance a caller builds is not the one that evaluates the values: invoke creates a fresh instance, fills in first and second, and calls invokeSuspend on that. If invoke went on using the three-argument constructor in the mismatch branches, the flag would be accepted and then lost, and the option would look as if it did nothing. So both of those branches must hand this.ignoreUnfinished to the new instance. The equality variants, 0 and 2, never consult the flag, so they have no need to carry it, and the constructor comment should say that it makes no difference to them.

For the prefix test I prefer a small private helper that walks the characters over turning both values into strings and calling startsWith. The parameters are CharSequence, and charAt with length is all that is needed. The helper counts only a strictly shorter second value as unfinished. At equal length the decision therefore stays with equals, so the flag cannot alter the verdict on two values of the same length, whatever CharSequence types they have.

A null first value also deserves care. At present the mismatch expression only passes the first value to equals, which for a String answers false for null, so a non-empty second value counts as different. Reading the length of the first value would turn that into an exception when the flag is on. The helper therefore answers false for a null first value, and the mismatch stays true as it is now. An empty second value never reaches the helper, because the length check comes first and already makes the result false.

With the flag on, a pair such as "secret1" and "sec" is no mismatch, yet it is no match either. Callers must not read a false mismatch as success; that answer still belongs to the equality variants. It also means that a user who stops at "sec" and leaves the field gets no mismatch from this check, so a screen that adopts the flag probably wants some other hint at that point. This is a further reason to leave the choice to each caller, and I state the neutral state in the field's comment.

Tests should go through invoke and not only invokeSuspend, since the handover of the flag is the easiest part to break. For both variant 1 and variant 3 with the flag on, I would pin "secret1" with "sec" as false, with "sex" as true, with "secret12" as true, with "secret1" as false and with an empty second value as false. The same pairs through the three-argument constructor should show "sec" still giving true. A null first value with "sec" should give true either way.

@@ -1,8 +1,9 @@
 /*
  * Four merged coroutine lambdas that compare two text values. Variants 0 and 2 report whether the
  * second value is non-empty and equal to the first; variants 1 and 3 report whether it is
- * non-empty and different. invoke copies both values into a fresh instance of the same variant and
- * evaluates it at once, so each call carries its own pair.
+ * non-empty and different. With ignoreUnfinished set, variants 1 and 3 stay false while the second
+ * value is only an incomplete beginning of the first. invoke copies both values into a fresh
+ * instance of the same variant and evaluates it at once, so each call carries its own pair.
  */
 package co.dortavio.features.onboarding.main.presentation.ui.login.forgotpassword;
 
@@ -14,6 +15,10 @@
 public final class ForgotPasswordMatchLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // Selects which of the merged lambdas this instance runs.
     public final int variant;
+    // When true, variants 1 and 3 do not report a second value that can still become the first by
+    // typing more at its end. Such a pair is neither a match nor a mismatch, so a false result
+    // must not be read as a match.
+    public final boolean ignoreUnfinished;
     public CharSequence first;
     public CharSequence second;
 
@@ -21,8 +26,17 @@
      * invoke always passes arity 3: the two text values plus the continuation.
      */
     public ForgotPasswordMatchLambda(int i, int i2, Continuation continuation) {
+        this(i, i2, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose ignoreUnfinished, which is false in the shorter constructor. The
+     * result of variants 0 and 2 does not depend on it.
+     */
+    public ForgotPasswordMatchLambda(int i, int i2, boolean ignoreUnfinished, Continuation continuation) {
         super(i, continuation);
         this.variant = i2;
+        this.ignoreUnfinished = ignoreUnfinished;
     }
 
     @Override
@@ -38,7 +52,8 @@
             case 1:
                 CharSequence charSequence3 = (CharSequence) obj;
                 CharSequence charSequence4 = (CharSequence) obj2;
-                ForgotPasswordMatchLambda forgotPasswordMatchLambda2 = new ForgotPasswordMatchLambda(3, 1, (Continuation) obj3);
+                // The fresh instance does the comparing, so it needs the flag as well.
+                ForgotPasswordMatchLambda forgotPasswordMatchLambda2 = new ForgotPasswordMatchLambda(3, 1, this.ignoreUnfinished, (Continuation) obj3);
                 forgotPasswordMatchLambda2.first = charSequence3;
                 forgotPasswordMatchLambda2.second = charSequence4;
                 return forgotPasswordMatchLambda2.invokeSuspend(Unit.INSTANCE);
@@ -53,7 +68,8 @@
             default:
                 CharSequence charSequence7 = (CharSequence) obj;
                 CharSequence charSequence8 = (CharSequence) obj2;
-                ForgotPasswordMatchLambda forgotPasswordMatchLambda4 = new ForgotPasswordMatchLambda(3, 3, (Continuation) obj3);
+                // As in variant 1, the flag goes along to the instance that compares.
+                ForgotPasswordMatchLambda forgotPasswordMatchLambda4 = new ForgotPasswordMatchLambda(3, 3, this.ignoreUnfinished, (Continuation) obj3);
                 forgotPasswordMatchLambda4.first = charSequence7;
                 forgotPasswordMatchLambda4.second = charSequence8;
                 return forgotPasswordMatchLambda4.invokeSuspend(Unit.INSTANCE);
@@ -78,7 +94,11 @@
                 // The opposite test on a non-empty value: ("abc", "abd") gives true and ("abc",
                 // "abc") gives false. An empty second value is still false, so this test and
                 // variant 0 can both be false for the same pair.
-                return Boolean.valueOf(charSequence4.length() > 0 && !charSequence4.equals(charSequence3));
+                // With ignoreUnfinished, ("abc", "ab") gives false too, while ("abc", "ax") and
+                // ("abc", "abcd") still give true.
+                return Boolean.valueOf(charSequence4.length() > 0
+                        && !charSequence4.equals(charSequence3)
+                        && !(this.ignoreUnfinished && isUnfinished(charSequence3, charSequence4)));
             case 2:
                 CharSequence charSequence5 = this.first;
                 CharSequence charSequence6 = this.second;
@@ -90,8 +110,27 @@
                 CharSequence charSequence7 = this.first;
                 CharSequence charSequence8 = this.second;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Gives the same result as variant 1 for the same pair.
-                return Boolean.valueOf(charSequence8.length() > 0 && !charSequence8.equals(charSequence7));
+                // Gives the same result as variant 1 for the same pair and the same flag.
+                return Boolean.valueOf(charSequence8.length() > 0
+                        && !charSequence8.equals(charSequence7)
+                        && !(this.ignoreUnfinished && isUnfinished(charSequence7, charSequence8)));
         }
     }
+
+    /**
+     * Tells whether second is shorter than first and agrees with it at every position it has.
+     * Values of equal length are never unfinished, so equals alone decides about them. A null
+     * first value has no beginning to match and gives false.
+     */
+    private static boolean isUnfinished(CharSequence first, CharSequence second) {
+        if (first == null || second.length() >= first.length()) {
+            return false;
+        }
+        for (int i = 0; i < second.length(); i++) {
+            if (second.charAt(i) != first.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
